When the pay-way reply in ExitScanVM has no "code", or has a JSON-null one, no event is posted at all. The screen gets neither a success nor an error and cannot tell the request has finished. The aisle and car-type requests already report such replies, but each of the three requests reads its raw body with its own copy of the logic. Have all three follow one set of rules, so that a code-less pay-way reply reaches fetchRequestError. Every other reply must keep its current event and value, and the debug log texts must not change.

Three requests in this view model receive their body as a plain String: requestAisleList, requestPayWay and requestCarType. Each one builds a JSONObject in its own onResponse, looks at "code", posts the raw body to a success event for "200", and does something else for any other code. A catch around that work turns an exception into handleException text with the HTTP status. So the same procedure is written three times, and the copies have drifted apart.

The drift that matters is in requestPayWay. It wraps the branch in a check on isNull("code") and then a check on has("code"), and neither check has an else. JSONObject.isNull returns true both for a missing key and for a key whose value is JSON null, so either shape skips the whole block. No exception is thrown, the catch does not run, and the method ends without setting any SingleLiveEvent.

That is a real hole because the events are the only way these requests report back. ExitScanFragment is built on this view model, and it probably shows some kind of progress state while the payment methods load. If neither fetchPayWaySuccess nor fetchRequestError fires, whatever waits on them keeps waiting, and nothing tells the user that the server's answer was unusable.

Take the body {"msg":"park not configured"} with HTTP status 200. Under the present lines isNull("code") is true, the block is skipped and no event is posted. In requestAisleList the same body makes getString("code") throw a JSONException, which the catch turns into text on fetchRequestError. With the new code, requestPayWay takes that second route too, so fetchRequestError receives the text of handleException for the JSONException and status 200.

An ordinary rejection must come out the same as today. For {"code":"500","msg":"park not configured"}, requestPayWay currently posts "park not configured" to fetchRequestError, and it still does afterwards. For a body such as {"code":200}, getString coerces the number to "200", so fetchPayWaySuccess receives the raw body in both versions.

The smallest fix would be an else on the two checks in requestPayWay. I don't want that, because it would add a third way of phrasing the missing-code case and leave three parsers that can drift again. The checks are also unnecessary: getString already throws for a missing key, and the surrounding catch already knows how to report it. The other two requests rely on exactly that.

So I move the reading of a raw reply into one private function, dispatchRawReply. It takes the Response and two lambdas, one for an accepted reply and one for a rejected one. It owns the JSONObject construction, the comparison with "200" and the catch. Each request then states only which event it feeds, and that is the only part that really differs between them.

The rejected branch needs two arguments. The aisle and car-type requests post the whole raw body to fetchDataError, while the pay-way request posts only the "msg" field to fetchRequestError. I pass both the body and the already parsed JSONObject, so requestPayWay does not parse the text a second time. Forcing all three onto one error event would be tidier inside this class, but it would change what observers receive, so each request keeps its own target.

It matters where the lambdas run. Today a pay-way rejection without a "msg" makes getString("msg") throw inside the try, and the catch posts handleException text with the HTTP status. I call both lambdas inside the try in dispatchRawReply, so that case ends the same way. It also means that an exception raised while an event is being set is still caught, as it is now.

A JSON-null code behaves a little differently from a missing one. On Android, getString returns the text "null" for it instead of throwing, so the reply counts as rejected. For {"code":null,"msg":"busy"} the pay-way request goes from posting nothing to posting "busy" on fetchRequestError. If "msg" is missing as well, the catch posts the handleException text. The aisle and car-type requests already treat that value as a rejection and send the raw body to fetchDataError, so nothing changes for them.

A null body, which Retrofit returns for a non-2xx status, goes through the JSONObject constructor in all three requests today, fails there and lands in the catch. The new function keeps that expression and passes response.code() to handleException, so an HTTP 500 still reports with 500. I do not touch the onFailure methods. They pass the Throwable's hash code instead of a status, which is odd, but it belongs to a different path.

I leave the debug calls in each onResponse. The pay-way request logs the body as it is, while the other two log it through Gson, and putting logging into the shared function would change one of those texts for no benefit. In the aisle and car-type requests the log call does move out of the try. That is harmless, because encoding a String or a null with Gson has no realistic way to fail.

Some comments have to follow the code. The class header should say that the String-typed calls go through dispatchRawReply, and the description of fetchRequestError should mention raw replies without a "code". In requestAisleList, one comment says the body is decoded below and another says that onResponse passes the HTTP status. Both should point at the shared function. The explanations of the null body and of the coerced code move there too, since they now hold for all three callers.

A test should pin the pay-way cases first: a missing code gives one event on fetchRequestError, a null code with a message gives that message, and a rejection without a message gives the handleException text. Next to those, a "200" reply and a rejected reply for each of the three requests should show that the event and its value are the same as before. Such a test needs a real JSONObject implementation, because the null-code case depends on Android's coercion. What text handleException produces for a JSONException still has to be checked, so I would compare against its return value and not a literal string.

@@ -3,8 +3,9 @@
  * payment methods and a vehicle's type, checks an exit order's payment state, registers the exit
  * and binds an order. Each request method enqueues an asynchronous Retrofit call and reports back
  * only by setting one of the SingleLiveEvent fields, so a screen must observe those fields before
- * calling. The three String-typed calls parse the raw body with JSONObject and branch on its
- * "code", while the three DTO-typed calls branch on the typed body's code. Every onFailure, and
+ * calling. The three String-typed calls pass the raw reply to dispatchRawReply, which parses it
+ * with JSONObject, branches on its "code" and always sets one of the events. The three DTO-typed
+ * calls branch on the typed body's code. Every onFailure, and
  * every exception caught while parsing a raw body, posts the text of ApiException.handleException
  * to fetchRequestError.
  */
@@ -31,9 +32,9 @@
 class ExitScanVM : BaseViewModel() {
 
     /**
-     * Shared error channel: it gets handleException text for failed calls and unparseable bodies,
-     * and it also gets the server "msg" for rejected pay-way and bind-order requests, so observers
-     * cannot tell the two kinds apart by type.
+     * Shared error channel: it gets handleException text for failed calls, unparseable bodies and
+     * raw replies without a "code". It also gets the server "msg" for rejected pay-way and
+     * bind-order requests, so observers cannot tell the two kinds apart by type.
      */
     var fetchRequestError: SingleLiveEvent<String?> = SingleLiveEvent()
     /**
@@ -65,37 +66,52 @@
     var fetchDataError: SingleLiveEvent<String?> = SingleLiveEvent()
 
     /**
+     * Reads the reply of a String-typed call. Code "200" goes to onAccepted with the raw body, any
+     * other code goes to onRejected with the raw body and the parsed object. A body that cannot be
+     * parsed or has no "code" is reported through fetchRequestError.
+     */
+    private fun dispatchRawReply(response: Response<String>,
+                                 onAccepted: (String?) -> Unit,
+                                 onRejected: (String?, JSONObject) -> Unit) {
+        try {
+            // A null body throws here, as does non-JSON text. Retrofit returns a null body for
+            // non-2xx statuses. Both cases land in the catch, which passes the HTTP status to
+            // handleException.
+            val reply = JSONObject(response.body())
+            // getString coerces a numeric code, so {"code":200} yields "200" and matches. A missing
+            // "code" key throws JSONException into the catch.
+            when (reply.getString("code")) {
+                "200" -> {
+                    onAccepted(response.body())
+                }
+                else -> {
+                    // Called inside the try, so a field missing from the error reply is reported
+                    // by the catch as well.
+                    onRejected(response.body(), reply)
+                }
+            }
+        } catch (t: Exception) {
+            fetchRequestError.value = ApiException.handleException(t, response.code()).toString()
+        }
+    }
+
+    /**
      * 获取默认离场通道
      */
     fun requestAisleList(parkCode: String, type: Int) {
         // The call is typed as String, so the body arrives unparsed and is decoded with JSONObject
-        // below.
+        // in dispatchRawReply.
         ParkingManagerHttp.getInstance().provideNormalService(true).getAisleList(parkCode, type)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        try {
-                            AppLogger.debug("fetch in aisle success", "response = " + Gson().toJson(response.body()))
-                            // A null body throws here, as does non-JSON text. Retrofit returns a
-                            // null body for non-2xx statuses. Both cases land in the catch, which
-                            // passes the HTTP status to handleException.
-                            val obj = JSONObject(response.body())
-                            // getString coerces a numeric code, so {"code":200} yields "200" and
-                            // matches. A missing "code" key throws JSONException into the catch.
-                            when (obj.getString("code")) {
-                                "200" -> {
-                                    fetchDefaultAisleSuccess.value = response.body()
-                                }
-                                else -> {
-                                    fetchDataError.value = response.body()
-                                }
-                            }
-                        } catch (t: Exception) {
-                            fetchRequestError.value = ApiException.handleException(t, response.code()).toString()
-                        }
+                        AppLogger.debug("fetch in aisle success", "response = " + Gson().toJson(response.body()))
+                        dispatchRawReply(response,
+                                onAccepted = { body -> fetchDefaultAisleSuccess.value = body },
+                                onRejected = { body, _ -> fetchDataError.value = body })
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // Here the Throwable's hash code goes to handleException where onResponse
+                        // Here the Throwable's hash code goes to handleException where dispatchRawReply
                         // passes the HTTP status.
                         fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                     }
@@ -115,28 +131,11 @@
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 AppLogger.debug("fetch park pay way success", "response = " + response.body())
-                try {
-                    val obj = JSONObject(response.body())
-                    // A missing or JSON-null "code" fails these checks, so nothing is posted and
-                    // observers receive no event for that reply.
-                    if (!obj.isNull("code")) {
-                        if (obj.has("code")) {
-                            when (obj.getString("code")) {
-                                "200" -> {
-                                    fetchPayWaySuccess.value = response.body()
-                                }
-                                else -> {
-                                    // If the error reply has no "msg", getString throws, and the
-                                    // catch reports handleException text with the HTTP status
-                                    // instead.
-                                    fetchRequestError.value = obj.getString("msg")
-                                }
-                            }
-                        }
-                    }
-                } catch (t: Exception) {
-                    fetchRequestError.value = ApiException.handleException(t, response.code()).toString()
-                }
+                // If the error reply has no "msg", getString throws, and dispatchRawReply reports
+                // handleException text with the HTTP status instead.
+                dispatchRawReply(response,
+                        onAccepted = { body -> fetchPayWaySuccess.value = body },
+                        onRejected = { _, reply -> fetchRequestError.value = reply.getString("msg") })
             }
         })
     }
@@ -149,20 +148,10 @@
                 .getCarType(ParkInfoManager.getInstance().parkCode.toString(), plateNum, aisleCode)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        try {
-                            AppLogger.debug("fetch car Type success", "response = " + Gson().toJson(response.body()))
-                            val obj = JSONObject(response.body())
-                            when (obj.getString("code")) {
-                                "200" -> {
-                                    fetchCarTypeSuccess.value = response.body()
-                                }
-                                else -> {
-                                    fetchDataError.value = response.body()
-                                }
-                            }
-                        } catch (t: Exception) {
-                            fetchRequestError.value = ApiException.handleException(t, response.code()).toString()
-                        }
+                        AppLogger.debug("fetch car Type success", "response = " + Gson().toJson(response.body()))
+                        dispatchRawReply(response,
+                                onAccepted = { body -> fetchCarTypeSuccess.value = body },
+                                onRejected = { body, _ -> fetchDataError.value = body })
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
